Account code values are bare strings: "1"/"0" for the default and enterprise-payment flags, and "0"/"1" for prepaid versus agreement accounts. Every caller has to remember these codes. The balance can only be replaced wholesale through its setter. Nothing stops a negative amount, or a prepaid deposit account being driven below zero.

The account should answer directly whether it is the default, which type it is and whether it may pay as an enterprise. It should also apply credits and debits to its balance with exact decimal arithmetic. Invalid amounts and prepaid overdrafts should be rejected. The JSON and table mappings must not change.

Today the class is a plain carrier. Every field has a getter and a setter, and the meaning of the code fields lives only in comments and Swagger labels. ifDefault is "1" for the default account and "0" otherwise. accountType is "0" for a prepaid deposit account and "1" for an agreement account. enterprisePayment is "1" when the account may pay as an enterprise. Anyone who wants to branch on these has to compare strings, and repeat the literal, wherever the decision is made. Nothing in the type keeps the two "1"s apart, and they mean different things in accountType than in the two flag fields.

The balance has the same gap. The comment on ammount tells callers to use add and subtract rather than double arithmetic. But the only way to change the balance is setAmmount, which takes whatever it is given. A caller has to read the current value, treat a null as zero, do the arithmetic and write the result back. Nothing refuses a negative top-up or a debit that overdraws a prepaid account. This class is where the account's rules belong, so it should own those operations.

I want named constants for the four codes, so the literals live in one place. I also want boolean queries for default, prepaid, agreement and enterprise payment. Matching mutators take a boolean for the two flags and write "1" or "0". For the balance I add credit and debit, which take a positive BigDecimal and return the new balance, plus a way to ask whether a debit would be covered.

An alternative would be to turn the code fields into enums or Booleans. That would change the stored column types and the JSON values, which are strings today, and the stated goal rules it out. Keeping the fields as strings and adding behaviour on top leaves the persisted and serialized shape exactly as it is.

Serialization needs the most care. The class carries JsonNaming with the snake-case strategy, and Jackson picks up public methods named isXxx returning boolean as properties. Without a guard, isDefaultAccount would appear in every response as a default_account key, and the other queries would add keys of their own. Swagger derives its model from the same bean properties. So every new is-method gets @JsonIgnore, which needs the import from com.fasterxml.jackson.annotation. Jackson databind already depends on that package, so it is on the classpath. markDefault, allowEnterprisePayment, credit, debit and hasSufficientBalance are not named like getters or setters, so Jackson leaves them alone. The round trip in the JSON test still sets memberId, custName and ammount and reads the same values back.

The table mapping is the other thing to keep still. The new constants are static final fields. MyBatis-Plus skips static fields when it builds table info, and it reads fields rather than methods, so the table mapping should come out with the same columns. That is probably exactly what the mapping test relies on, and it still has to be checked after the change.

The flag queries compare with the constant on the left, FLAG_YES.equals(ifDefault), so a null field simply reads as false. A record loaded with ifDefault null is therefore not the default, which matches the comment's two-value description. Any unexpected code such as "2" also reads as false rather than as an error. I think that is right for a query, since the class has never validated these strings on the way in.

For arithmetic, a null ammount counts as zero through a small private helper. A fresh account that has never had a balance written can then be credited straight away. The amount passed to credit or debit must be non-null and strictly positive: signum() <= 0 is refused with an IllegalArgumentException carrying the amount. A zero credit is meaningless, and a negative one would be a debit that bypasses the overdraft rule, so refusing both keeps the two operations honest.

The overdraft rule is where I have to choose. One option is to check only accounts whose type is "0". Then an account with a null or unknown accountType could go negative freely. I prefer the conservative reading: only an agreement account ("1") may go below zero. Prepaid, unset or unknown types are held at zero or above. hasSufficientBalance expresses exactly this, and debit uses it. When the check fails, debit throws IllegalStateException before touching the field, so the balance is unchanged after a refused debit.

Take an example. The balance is new BigDecimal("12.50") on a prepaid account. Today, reducing it by 20 means computing 12.50 − 20 = −7.50 by hand and calling setAmmount, which stores −7.50 without complaint. With the new lines, debit(new BigDecimal("20")) finds that 12.50 − 20 has signum −1. The type is not "1", so it throws IllegalStateException with the message "insufficient balance: 12.50 < 20", and ammount stays 12.50. With accountType "1", the same call stores and returns −7.50.

Scale follows BigDecimal's own rules, which the toString comment already leans on. credit(new BigDecimal("0.5")) on 12.50 gives 13.00, because add keeps the larger scale of the two operands. The log line then shows ammount=13.00. A credit of 0.1 followed by 0.2 on a null balance gives exactly 0.3, not the double result quoted in the field comment. I rewrite that comment so it says credit and debit do the add and subtract. It also says that setAmmount still replaces the value outright and checks nothing, because that stays true and the JSON test relies on it.

No existing behaviour moves. Every getter and setter keeps its signature and body, toString still lists the same fields in the same order, and JsonNaming and the table name are untouched. Callers that compare the strings themselves keep working. The new methods are purely additive.

Tests should pin down several things. The JSON written for an account with ifDefault "1" and accountType "0" must have no default_account, prepaid_account, agreement_account or enterprise_payment_allowed keys. The table info must still list the same columns. credit on a null balance must return the amount itself. debit must refuse an overdraft on prepaid and on null-type accounts and leave the balance as it was, but allow it on an agreement account. Both operations must reject null, zero and negative amounts. markDefault(false) must write "0", not null.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -26,6 +27,23 @@
 @ApiModel
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class AccountDO implements Serializable {
+
+    /**
+     * Value of ifDefault and enterprisePayment when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of ifDefault and enterprisePayment when the flag is not set.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Value of accountType for a prepaid deposit account.
+     */
+    public static final String ACCOUNT_TYPE_PREPAID = "0";
+    /**
+     * Value of accountType for an agreement account.
+     */
+    public static final String ACCOUNT_TYPE_AGREEMENT = "1";
 
     /**
      * Database-generated key. hidden = true only removes it from the Swagger model, so Jackson
@@ -73,8 +91,9 @@
     @ApiModelProperty(name = "shop_id", value = "商家标识", required = false)
     private Long shopId;
     /**
-     * The current balance. BigDecimal keeps amounts exact, so updates should use add and subtract
-     * rather than double arithmetic, which could turn 0.1 + 0.2 into 0.30000000000000004.
+     * The current balance. BigDecimal keeps amounts exact; credit and debit change it with add and
+     * subtract rather than double arithmetic, which could turn 0.1 + 0.2 into 0.30000000000000004.
+     * setAmmount still replaces the value outright and checks nothing.
      */
     @ApiModelProperty(name = "ammount", value = "余额", required = false)
     private BigDecimal ammount;
@@ -177,6 +196,22 @@
         this.ifDefault = ifDefault;
     }
 
+    /**
+     * True only when ifDefault is exactly "1"; null or any other code counts as not default.
+     * Ignored by Jackson so that no extra default_account key appears in JSON.
+     */
+    @JsonIgnore
+    public boolean isDefaultAccount() {
+        return FLAG_YES.equals(ifDefault);
+    }
+
+    /**
+     * Writes "1" or "0" into ifDefault.
+     */
+    public void markDefault(boolean isDefault) {
+        this.ifDefault = isDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public String getStatusCd() {
         return statusCd;
     }
@@ -217,6 +252,47 @@
         this.ammount = ammount;
     }
 
+    /**
+     * Adds a positive amount to the balance and returns the new balance. A null balance counts
+     * as zero.
+     */
+    public BigDecimal credit(BigDecimal amount) {
+        requirePositive(amount);
+        this.ammount = currentBalance().add(amount);
+        return this.ammount;
+    }
+
+    /**
+     * Takes a positive amount off the balance and returns the new balance. Only an agreement
+     * account may go below zero; prepaid, unset or unknown types may not, and a refused debit
+     * leaves the balance unchanged.
+     */
+    public BigDecimal debit(BigDecimal amount) {
+        if (!hasSufficientBalance(amount)) {
+            throw new IllegalStateException("insufficient balance: " + currentBalance() + " < " + amount);
+        }
+        this.ammount = currentBalance().subtract(amount);
+        return this.ammount;
+    }
+
+    /**
+     * Whether debit would accept the given positive amount.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        requirePositive(amount);
+        return isAgreementAccount() || currentBalance().subtract(amount).signum() >= 0;
+    }
+
+    private BigDecimal currentBalance() {
+        return ammount == null ? BigDecimal.ZERO : ammount;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -225,12 +301,44 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True only when accountType is exactly "0". Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isPrepaidAccount() {
+        return ACCOUNT_TYPE_PREPAID.equals(accountType);
+    }
+
+    /**
+     * True only when accountType is exactly "1". Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isAgreementAccount() {
+        return ACCOUNT_TYPE_AGREEMENT.equals(accountType);
+    }
+
     public String getEnterprisePayment() {
         return enterprisePayment;
     }
 
     public void setEnterprisePayment(String enterprisePayment) {
         this.enterprisePayment = enterprisePayment;
+    }
+
+    /**
+     * True only when enterprisePayment is exactly "1"; null or any other code means no right.
+     * Ignored by Jackson so that the JSON keeps only enterprise_payment.
+     */
+    @JsonIgnore
+    public boolean isEnterprisePaymentAllowed() {
+        return FLAG_YES.equals(enterprisePayment);
+    }
+
+    /**
+     * Writes "1" or "0" into enterprisePayment.
+     */
+    public void allowEnterprisePayment(boolean allowed) {
+        this.enterprisePayment = allowed ? FLAG_YES : FLAG_NO;
     }
 
     /**
